The analysis layer cannot say which provider modules are actually present. Code that wants to know whether Umeng, Huawei, Firebase, GrowingIO, Sharjah or Aiolos analysis is available has to call each getter and compare the result with null. The lookup names exist only as string literals buried inside the getters. I want a single query that reports which providers are registered right now, named by the same keys they are looked up under, and a way to ask about one provider by that key. The getters must keep returning exactly what they return today.

Today the class looks up each provider module through ModuleManager with a hard-coded string: "aiolosAnalysis", "umengAnalysis", "firebaseAnalysis", "hwAnalysis", "growingioAnalysis" and "sharjahAnalysis". Each lookup is typed with the matching interface. Nothing in the class tells a caller which of these six lookups will succeed. Some callers already guard a getter with a null check, such as the Umeng check in RecordEventImpl and the Sharjah check in SharjahAsyncAnalysisManager. So ModuleManager probably returns null for a name that was never added, and presence is currently found out one provider at a time, inline, wherever it is needed.

Presence really depends on the provider. The Aiolos module is added by its own helper's init, and the comments in the getters say each key has to equal the name a module was added under. Which providers exist therefore depends on which provider helpers the app initialised. A diagnostics screen, a startup sanity check or a piece of routing code has no single place to ask. The key strings also live nowhere except inside the getter bodies, so anything outside this class that wants to talk about a provider by name has to repeat the literal.

First I give each key a public constant, with a value that is character for character the literal it replaces. The getters then read the constant instead of an inline string. The registration names do not change, so every module that is added under "umengAnalysis" or "aiolosAnalysis" today still resolves. The header comment says the get methods use "a fixed name", and it needs to say that the name now sits in the matching constant. The comment in the Umeng getter speaks of "the fixed string" and needs the same correction. The Aiolos getter's comment stays true as written, because the value still matches AiolosModule.getModuleName.

Second, I add a method that returns the list of registered provider names. It works by calling each typed getter and adding that getter's constant when the result is non-null. A companion method answers whether a single name is in that list. I deliberately go through the existing getters instead of calling ModuleManager directly with some looser type such as Object.class. The getters are the exact path every caller uses, so "registered" means precisely "the getter would hand back a module". Using the getters also avoids depending on how ModuleManager treats the class argument when it does not match the registered object, which I would otherwise have to check.

I also considered a private map from name to interface class, iterated in a loop. That would need a wildcard Class and an unchecked path through getModule. With six providers, six plain if statements read better and keep every lookup typed. The list follows the order of the getters in the class: Aiolos, Umeng, Firebase, Huawei, GrowingIO, Sharjah. That order is stable and easy to assert on.

Each call builds a fresh ArrayList, so a caller can keep or modify the result without affecting anything else. No state is cached here. A module added later shows up on the next call, which matters because the provider helpers may initialise after this class is first touched. I write the type argument out explicitly instead of relying on the diamond, which fits the conservative style of the rest of the file.

For an example, take an app that initialised only the Aiolos and Umeng helpers. Today getHwAnalysis() probably returns null, and finding that out means calling it. Under the new lines, getRegisteredAnalysisNames() returns a list holding "aiolosAnalysis" followed by "umengAnalysis". isAnalysisRegistered("hwAnalysis") returns false, and isAnalysisRegistered(UMENG_ANALYSIS) returns true. For an app with no provider helpers at all, the list is empty. isAnalysisRegistered(null) returns false, because contains(null) finds nothing in a list that only ever holds the non-null constants.

Edge cases are few. init registers only the shared AnalysisModule under "SDK_AnalysisManager", and that name is not one of the six provider keys, so it never appears in the list. Calling init twice still prints the ModuleExistException trace exactly as before, because that block is untouched. The three async and GrowingIO flags are untouched too. The imports gain java.util.ArrayList and java.util.List. Every existing caller compiles and behaves as before: getAiolosAnalysis(), getUmengAnalysis() and the others keep their signatures and make the same ModuleManager call with an equal string.

A test should register a stub implementing, say, IUmengAnalysis under "umengAnalysis". It should then assert that the list contains exactly UMENG_ANALYSIS, that isAnalysisRegistered returns true for that constant and false for HW_ANALYSIS, and that each constant equals its literal key. A second case should register several stubs and pin the order of the result to the getter order. A third should confirm that an empty ModuleManager yields an empty list and not null.

The constants are public because callers need to pass them to the new single-provider check. They are also the natural thing for a provider module to report as its own name later. Exposing them does not change any stored format or registration name, because their values are the same strings the getters already used.

@@ -3,7 +3,8 @@
  * lookup point for the provider-specific analysis modules. The three flags are plain static
  * booleans that stay false until a setter runs. AnalysisConfig is the public front that writes
  * them. init adds the shared AnalysisModule to ModuleManager. Each get method asks ModuleManager
- * for a module by a fixed name, typed as the matching interface.
+ * for a module by the name held in the matching public constant, typed as the matching interface.
+ * getRegisteredAnalysisNames reports which of those names currently resolve to a module.
  */
 package com.ralbetec.jalnoren.analysis;
 
@@ -16,6 +17,9 @@
 import com.ralbetec.jalnoren.base.ModuleManager;
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisHelper {
 
     /**
@@ -23,6 +27,17 @@
      * which AiolosModule lists as its dependency.
      */
     static AnalysisModule module = new AnalysisModule();
+
+    /**
+     * Lookup keys of the provider analysis modules. Each must equal the name the provider's module
+     * is added to ModuleManager under.
+     */
+    public static final String AIOLOS_ANALYSIS = "aiolosAnalysis";
+    public static final String UMENG_ANALYSIS = "umengAnalysis";
+    public static final String FIREBASE_ANALYSIS = "firebaseAnalysis";
+    public static final String HW_ANALYSIS = "hwAnalysis";
+    public static final String GROWINGIO_ANALYSIS = "growingioAnalysis";
+    public static final String SHARJAH_ANALYSIS = "sharjahAnalysis";
 
     /**
      * False until setRecordEventAsync changes it. It is read back through isRecordEventAsync.
@@ -71,28 +86,60 @@
     public static IAiolosAnalysis getAiolosAnalysis() {
         // The key matches AiolosModule.getModuleName, the name AiolosHelper.init registers that
         // module under.
-        return ModuleManager.getModule("aiolosAnalysis", IAiolosAnalysis.class);
+        return ModuleManager.getModule(AIOLOS_ANALYSIS, IAiolosAnalysis.class);
     }
 
     public static IUmengAnalysis getUmengAnalysis() {
-        // Like the getter above, the fixed string is the lookup key, so it has to equal the name
+        // Like the getter above, the constant is the lookup key, so it has to equal the name
         // the module was added under.
-        return ModuleManager.getModule("umengAnalysis", IUmengAnalysis.class);
+        return ModuleManager.getModule(UMENG_ANALYSIS, IUmengAnalysis.class);
     }
 
     public static IFirebaseAnalysis getFirebaseAnalysis() {
-        return ModuleManager.getModule("firebaseAnalysis", IFirebaseAnalysis.class);
+        return ModuleManager.getModule(FIREBASE_ANALYSIS, IFirebaseAnalysis.class);
     }
 
     public static IHwAnalysis getHwAnalysis() {
-        return ModuleManager.getModule("hwAnalysis", IHwAnalysis.class);
+        return ModuleManager.getModule(HW_ANALYSIS, IHwAnalysis.class);
     }
 
     public static IGrowingIOAnalysis getGrowingIOAnalysis() {
-        return ModuleManager.getModule("growingioAnalysis", IGrowingIOAnalysis.class);
+        return ModuleManager.getModule(GROWINGIO_ANALYSIS, IGrowingIOAnalysis.class);
     }
 
     public static ISharjahAnalysis getSharjahAnalysis() {
-        return ModuleManager.getModule("sharjahAnalysis", ISharjahAnalysis.class);
+        return ModuleManager.getModule(SHARJAH_ANALYSIS, ISharjahAnalysis.class);
+    }
+
+    /**
+     * Lists the lookup names of the provider analysis modules that are registered right now, in
+     * the order of the getters above. A name is listed when its getter returns a module, so a
+     * provider whose module was never added is left out. Each call returns a new list.
+     */
+    public static List<String> getRegisteredAnalysisNames() {
+        List<String> names = new ArrayList<String>();
+        if (getAiolosAnalysis() != null) {
+            names.add(AIOLOS_ANALYSIS);
+        }
+        if (getUmengAnalysis() != null) {
+            names.add(UMENG_ANALYSIS);
+        }
+        if (getFirebaseAnalysis() != null) {
+            names.add(FIREBASE_ANALYSIS);
+        }
+        if (getHwAnalysis() != null) {
+            names.add(HW_ANALYSIS);
+        }
+        if (getGrowingIOAnalysis() != null) {
+            names.add(GROWINGIO_ANALYSIS);
+        }
+        if (getSharjahAnalysis() != null) {
+            names.add(SHARJAH_ANALYSIS);
+        }
+        return names;
+    }
+
+    public static boolean isAnalysisRegistered(String name) {
+        return getRegisteredAnalysisNames().contains(name);
     }
 }
